When the spelling screen plays the word's audio by itself, nothing on screen changes, so a learner who missed it gets no hint where to hear it again. Automatic playback should briefly draw attention to the voice button. The timing of the audio should stay as it is.

Audio starts without a tap in two places. `onResume` posts a play after 300 ms when `isAutoPlayPending()` and `isVisible` are both true, and `playQuestionDelayed` posts one after 500 ms. Both callbacks contain only `playAudio(getAudioSource())`, so the sound arrives with no visual counterpart. In an exercise that depends on hearing the word, that is a poor moment to leave the learner searching for the control that repeats it.

I want a single short pulse of the voice button in both cases. A private `playAudioAutomatically` starts the audio and then animates `voiceImageView`, so the two callbacks cannot drift apart. I leave tap playback alone, because a learner who has just tapped the button already knows where it is. A text hint or a toast would need a new string and could distract from the spelling, whereas `View.animate()` needs no new resource or import.

The pulse scales the button to 1.2 over 150 ms and back to 1 over another 150 ms. For a pending request in a visible fragment, the present code clears the pending flag at once, plays audio at 300 ms and does nothing else. With the change, the audio is still requested at 300 ms, and the button grows and settles by roughly 600 ms. For `playQuestionDelayed`, the request stays at 500 ms and the pulse finishes at roughly 800 ms. If both callbacks land close together, the second animation takes over the same scale properties. Since the targets are absolute values rather than increments, the button still ends at scale 1 and does not keep growing.

The delayed callbacks now also look up a view in `rootView`. The fragment's layout probably always contains `voiceImageView`, but that still has to be checked, along with whether `rootView` remains usable if a callback fires after the view is destroyed. A test should pin down that each automatic path calls `playAudio` once after its existing delay, and that `scaleX` and `scaleY` of the button return to 1 afterwards, including when both paths fire 200 ms apart.

@@ -58,7 +58,7 @@
         // fragment that is not visible keeps the flag for a later resume.
         if (isAutoPlayPending() && isVisible) {
             getUiHandler().postDelayed({
-                playAudio(getAudioSource())
+                playAudioAutomatically()
             }, 300)
 
             setAutoPlayPending(false)
@@ -68,9 +68,21 @@
     override fun playQuestionDelayed() {
         super.playQuestionDelayed()
         rootView.postDelayed({
-            playAudio(getAudioSource())
+            playAudioAutomatically()
         }, 500)
 
+    }
+
+    /**
+     * Plays the audio without a tap and pulses the voice button once, so that the learner sees
+     * which button repeats it. The scales are absolute, so overlapping pulses still end at 1.
+     */
+    private fun playAudioAutomatically() {
+        playAudio(getAudioSource())
+        val voiceImageView = rootView.findViewById<ImageView>(R.id.voiceImageView)
+        voiceImageView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).withEndAction {
+            voiceImageView.animate().scaleX(1f).scaleY(1f).setDuration(150)
+        }
     }
 
     override fun onDestroyView() {
